Every time the scrolling-text setup screen is built, it throws away the colour and speed the user already picked and goes back to white and slow. The screen is rebuilt whenever the user comes back to it from the marquee. So someone who chose red and fast has to pick both again before every run. Otherwise the next marquee quietly runs white and slow.

Coming back should show, bolded, the colour and speed still held in the shared module, and keep them. White and slow should apply only when the held value is none of the offered choices, for example on the very first visit.

Today `窗口_滚动文字$创建完毕` unconditionally writes -1 into `公用模块.滚动文字颜色` and 5 into `公用模块.滚动速度`. It then bolds 标签_白色 and 标签_慢 and clears the other ten labels. Its own doc comment states the intent: a new window never carries over a value left in 公用模块 by an earlier one.

That intent does not match how the screen is used. The marquee window is stored as 窗口_滚动文字1, and it saves a fresh instance of this screen under "窗口_滚动文字". The tool page does the same. Returning to the setup screen therefore always goes through the constructor, then `$define`, then `创建完毕`, which resets both shared fields.

The back-key handler already leaves colour and speed in 公用模块 untouched. So the only thing discarding the user's choice is this reset on creation. After a round trip to the marquee and back, the next marquee run uses white and slow unless the user notices and re-selects. Nothing on screen hints that the earlier choice was lost, because the bold marks are reset in the same step.

The choice is already stored where it belongs, in the two 公用模块 fields. I don't want to introduce a second copy in this class. What `创建完毕` needs is the ability to bold the label matching whatever value is held, rather than always bolding white and slow.

At the moment every colour handler and every speed handler hardcodes its own six `粗体` calls, with one `true` and five `false`. `创建完毕` repeats two such blocks. None of that code can take a value and work out which label it belongs to. That mapping is exactly what restoring needs.

So I plan two private helpers. `标记颜色(int)` sets each colour label's bold state to whether the value equals that label's constant: -1, -65536, -256, -16711936, -16776961 and -8388353. `标记速度(int)` does the same for the speed labels with 5, 15, 17, 30, 50 and 70. Each helper returns whether the value matched one of its six. A value outside the set leaves all six labels plain, and the false result tells the caller so.

With that, `创建完毕` marks the held colour. If nothing matched, it writes -1 back into 滚动文字颜色 and marks -1. The speed group works the same way with fallback 5.

I prefer detecting "no valid choice yet" by membership in the value set over a static flag such as "already initialised once". A flag would be a third piece of state that could drift from 公用模块. It would also not protect against a stray value written elsewhere.

The membership test covers the first visit naturally, since the shared fields probably start at 0 and 0 is in neither set. It also covers any future code that writes something the screen cannot show. In that case the screen falls back to a value it can show and stores it, so the bold label and the stored value agree. That invariant is what the field comments ask for: whichever label is bold is the value held in 公用模块.

I also route the twelve tap handlers through the helpers. Each keeps its literal assignment and then calls the helper with the same constant. That is not just tidiness. If the handlers kept their hand-written blocks and the helpers held their own constant table, the two copies could drift. A tapped colour could then be bolded in one place yet not recognised on restore. With one table per group, a label that bolds on tap is guaranteed to bold again on return.

The existing comment about adding a new colour label to every handler becomes simpler. The helper is now the single place to extend.

Two worked cases. First, the user opens the screen, taps 标签_红色 and 标签_快, submits, then presses back on the marquee and arrives at a new instance of this screen. Under the present lines, `创建完毕` stores -1 and 5, and 标签_白色 and 标签_慢 are bold. Under the new lines, `标记颜色(-65536)` bolds 标签_红色 and returns true, and `标记速度(30)` bolds 标签_快 and returns true. The fields stay at -65536 and 30.

Second, the first ever visit, with the fields probably still 0. Both helpers return false after clearing all labels. The fallback then stores -1 and 5 and bolds white and slow, the same result as today.

Edge cases. The `int` parameter assumes the shared fields are ints, which the existing integer-literal assignments suggest. I still want to check the field types in 公用模块. `==` on int constants is exact, so a colour such as 0xFF8000FE would not match purple and would trigger the white fallback. That is the intended behaviour.

Tapping white right after creation still changes nothing when white is held. Each handler still writes the field before redrawing, so the order of effects within a tap is as before.

The text in 编辑框1 is not part of this change. Submit still stores only the text, and both submit paths and the back key are untouched.

`创建完毕` runs after all twelve choice labels are assigned in `$define`, so the helpers can be called safely from it. The rest of `$define` is untouched apart from mending a comment that says `创建完毕` bolds white.

Comments that become false need mending: the file header's "resets both groups to white and 5", the `创建完毕` doc, the white handler's reference to "the reset in 创建完毕", and the red example's "or a new instance runs 创建完毕". The remark that 5 is also set by `创建完毕` stays true, but only as the fallback, so I will say that.

For tests, the useful case sits next to the existing colour test. Open the setup screen, tap 标签_红色 and 标签_快, and go to the marquee with 按钮1. Then come back via the back key to a new instance. Assert that only 标签_红色 and only 标签_快 are bold, and that 公用模块 still holds -65536 and 30.

A second test should force the shared colour to an unknown value such as 0 before opening the screen. It then asserts the fallback to -1 with 标签_白色 bold. The same should be checked for speed with 5 and 标签_慢.

One caution: the shared fields are static. Tests that assume a fresh screen starts at white and slow should set the fields themselves first, because a previous test's choice will now carry over.

@@ -1,7 +1,8 @@
 /*
  * Fills three shared 公用模块 fields from one screen: the text 滚动文字内容, the colour 滚动文字颜色 and the speed
  * 滚动速度. Six colour labels and six speed labels each write a fixed value into their field and bold
- * themselves as the mark of the choice, while 创建完毕 resets both groups to white and 5. Submitting
+ * themselves as the mark of the choice, while 创建完毕 bolds the choice already held and falls back to
+ * white and 5 only for a value that matches no label. Submitting
  * through 按钮1 or Enter refuses empty text, stores the rest and switches to the window kept under
  * the name 窗口_滚动文字1, while the back key leaves for 窗口功能. $define lays everything out as fractions
  * of the screen and wires the handlers.
@@ -98,9 +99,9 @@
 	public com.e4a.runtime.components.impl.android.n12.u65f6u949f 时钟1;
 
 	/**
-	 * Runs on window creation. It resets 滚动文字颜色 to white and 滚动速度 to slow every time, so a new
-	 * window never carries over a value left in 公用模块 by an earlier one, and the bold labels match
-	 * those values.
+	 * Runs on window creation. It keeps the colour and speed already held in 公用模块, so coming back
+	 * to this screen shows the last choice bold. Only a value that matches none of the six labels
+	 * in its group, such as one this screen never set, falls back to white or slow and is stored.
 	 */
 	public void 窗口_滚动文字$创建完毕() {
 		// Sets the background only on the title label 标签1; gj is also the drawable the vibrator
@@ -109,67 +110,73 @@
 		// Stores a new 窗口_滚动文字1 on every creation. The Enter and 按钮1 handlers only build one when
 		// the lookup under this same key returns null.
 		u5e94u7528u64cdu4f5c.保存窗口("窗口_滚动文字1", new u7a97u53e3_u6edau52a8u6587u5b571());
-		// 默认白色字体
-		u516cu7528u6a21u5757.滚动文字颜色 = -1;
 		// Exactly one colour label is bold at a time, and it marks the colour held in 滚动文字颜色.
-		// Every colour handler below repeats the full set, so a new colour label has to be added
-		// to all of them and here.
-		标签_白色.粗体(true);
-		标签_红色.粗体(false);
-		标签_黄色.粗体(false);
-		标签_绿色.粗体(false);
-		标签_蓝色.粗体(false);
-		标签_紫色.粗体(false);
-		// 默认慢速
-		u516cu7528u6a21u5757.滚动速度 = 5;
+		// 默认白色字体 when the held value is not one of the six colours.
+		if (!标记颜色(u516cu7528u6a21u5757.滚动文字颜色)) {
+			u516cu7528u6a21u5757.滚动文字颜色 = -1;
+			标记颜色(-1);
+		}
 		// Same rule for the speed group: only the label whose value is in 滚动速度 is bold.
-		标签_慢.粗体(true);
-		标签_正常.粗体(false);
-		标签_正常2.粗体(false);
-		标签_快.粗体(false);
-		标签_很快.粗体(false);
-		标签_非常快.粗体(false);
-	}
-
-	/**
-	 * Sets the same value and bolding as the reset in 创建完毕, so tapping white right after creation
-	 * changes nothing.
+		// 默认慢速 when the held value is not one of the six speeds.
+		if (!标记速度(u516cu7528u6a21u5757.滚动速度)) {
+			u516cu7528u6a21u5757.滚动速度 = 5;
+			标记速度(5);
+		}
+	}
+
+	/**
+	 * Bolds the colour label whose value equals 颜色 and clears the other five. Returns false, with
+	 * all six left plain, when 颜色 is none of the six colours. A new colour label has to be added
+	 * here, and its handler has to call this with its own value.
+	 */
+	private boolean 标记颜色(int 颜色) {
+		标签_白色.粗体(颜色 == -1);
+		标签_红色.粗体(颜色 == -65536);
+		标签_黄色.粗体(颜色 == -256);
+		标签_绿色.粗体(颜色 == -16711936);
+		标签_蓝色.粗体(颜色 == -16776961);
+		标签_紫色.粗体(颜色 == -8388353);
+		return 颜色 == -1 || 颜色 == -65536 || 颜色 == -256 || 颜色 == -16711936 || 颜色 == -16776961
+				|| 颜色 == -8388353;
+	}
+
+	/**
+	 * Bolds the speed label whose value equals 速度 and clears the other five. Returns false, with
+	 * all six left plain, when 速度 is none of 5, 15, 17, 30, 50 and 70.
+	 */
+	private boolean 标记速度(int 速度) {
+		标签_慢.粗体(速度 == 5);
+		标签_正常.粗体(速度 == 15);
+		标签_正常2.粗体(速度 == 17);
+		标签_快.粗体(速度 == 30);
+		标签_很快.粗体(速度 == 50);
+		标签_非常快.粗体(速度 == 70);
+		return 速度 == 5 || 速度 == 15 || 速度 == 17 || 速度 == 30 || 速度 == 50 || 速度 == 70;
+	}
+
+	/**
+	 * Stores white and bolds only 标签_白色, so tapping white while white is held changes nothing.
 	 */
 	public void 标签_白色$被单击() {
 		// Colours are Android ARGB ints; -1 is 0xFFFFFFFF, opaque white.
 		u516cu7528u6a21u5757.滚动文字颜色 = -1;
-		标签_白色.粗体(true);
-		标签_红色.粗体(false);
-		标签_黄色.粗体(false);
-		标签_绿色.粗体(false);
-		标签_蓝色.粗体(false);
-		标签_紫色.粗体(false);
+		标记颜色(-1);
 	}
 
 	/**
 	 * Example: after a tap here 滚动文字颜色 holds -65536 and only 标签_红色 is bold, until another colour
-	 * is tapped or a new instance runs 创建完毕.
+	 * is tapped. A new instance keeps both, because 创建完毕 bolds the held colour.
 	 */
 	public void 标签_红色$被单击() {
 		// -65536 is 0xFFFF0000, opaque red.
 		u516cu7528u6a21u5757.滚动文字颜色 = -65536;
-		标签_白色.粗体(false);
-		标签_红色.粗体(true);
-		标签_黄色.粗体(false);
-		标签_绿色.粗体(false);
-		标签_蓝色.粗体(false);
-		标签_紫色.粗体(false);
+		标记颜色(-65536);
 	}
 
 	public void 标签_黄色$被单击() {
 		// -256 is 0xFFFFFF00, opaque yellow.
 		u516cu7528u6a21u5757.滚动文字颜色 = -256;
-		标签_白色.粗体(false);
-		标签_红色.粗体(false);
-		标签_黄色.粗体(true);
-		标签_绿色.粗体(false);
-		标签_蓝色.粗体(false);
-		标签_紫色.粗体(false);
+		标记颜色(-256);
 	}
 
 	/**
@@ -179,23 +186,13 @@
 	public void 标签_绿色$被单击() {
 		// -16711936 is 0xFF00FF00, opaque green.
 		u516cu7528u6a21u5757.滚动文字颜色 = -16711936;
-		标签_白色.粗体(false);
-		标签_红色.粗体(false);
-		标签_黄色.粗体(false);
-		标签_绿色.粗体(true);
-		标签_蓝色.粗体(false);
-		标签_紫色.粗体(false);
+		标记颜色(-16711936);
 	}
 
 	public void 标签_蓝色$被单击() {
 		// -16776961 is 0xFF0000FF, opaque blue.
 		u516cu7528u6a21u5757.滚动文字颜色 = -16776961;
-		标签_白色.粗体(false);
-		标签_红色.粗体(false);
-		标签_黄色.粗体(false);
-		标签_绿色.粗体(false);
-		标签_蓝色.粗体(true);
-		标签_紫色.粗体(false);
+		标记颜色(-16776961);
 	}
 
 	/**
@@ -205,12 +202,7 @@
 	public void 标签_紫色$被单击() {
 		// -8388353 is 0xFF8000FF: full alpha, red 0x80, green 0, blue 0xFF.
 		u516cu7528u6a21u5757.滚动文字颜色 = -8388353;
-		标签_白色.粗体(false);
-		标签_红色.粗体(false);
-		标签_黄色.粗体(false);
-		标签_绿色.粗体(false);
-		标签_蓝色.粗体(false);
-		标签_紫色.粗体(true);
+		标记颜色(-8388353);
 	}
 
 	/**
@@ -293,66 +285,36 @@
 	 */
 	public void 标签_慢$被单击() {
 		u516cu7528u6a21u5757.滚动速度 = 5;
-		标签_慢.粗体(true);
-		标签_正常.粗体(false);
-		标签_正常2.粗体(false);
-		标签_快.粗体(false);
-		标签_很快.粗体(false);
-		标签_非常快.粗体(false);
+		标记速度(5);
 	}
 
 	public void 标签_正常$被单击() {
 		// 15 is three times the slow value of 5.
 		u516cu7528u6a21u5757.滚动速度 = 15;
-		标签_慢.粗体(false);
-		标签_正常.粗体(true);
-		标签_正常2.粗体(false);
-		标签_快.粗体(false);
-		标签_很快.粗体(false);
-		标签_非常快.粗体(false);
+		标记速度(15);
 	}
 
 	public void 标签_正常2$被单击() {
 		u516cu7528u6a21u5757.滚动速度 = 17;
-		标签_慢.粗体(false);
-		标签_正常.粗体(false);
-		标签_正常2.粗体(true);
-		标签_快.粗体(false);
-		标签_很快.粗体(false);
-		标签_非常快.粗体(false);
+		标记速度(17);
 	}
 
 	public void 标签_快$被单击() {
 		// 30 is double the 正常 value and 13 above 正常+2.
 		u516cu7528u6a21u5757.滚动速度 = 30;
-		标签_慢.粗体(false);
-		标签_正常.粗体(false);
-		标签_正常2.粗体(false);
-		标签_快.粗体(true);
-		标签_很快.粗体(false);
-		标签_非常快.粗体(false);
+		标记速度(30);
 	}
 
 	public void 标签_很快$被单击() {
 		u516cu7528u6a21u5757.滚动速度 = 50;
-		标签_慢.粗体(false);
-		标签_正常.粗体(false);
-		标签_正常2.粗体(false);
-		标签_快.粗体(false);
-		标签_很快.粗体(true);
-		标签_非常快.粗体(false);
+		标记速度(50);
 	}
 
 	public void 标签_非常快$被单击() {
 		// 70 is the largest value. In this class 公用模块.滚动速度 only ever receives one of these six
-		// constants, with 5 also set by 创建完毕.
+		// constants, with 5 also set by 创建完毕 as the fallback for an unknown value.
 		u516cu7528u6a21u5757.滚动速度 = 70;
-		标签_慢.粗体(false);
-		标签_正常.粗体(false);
-		标签_正常2.粗体(false);
-		标签_快.粗体(false);
-		标签_很快.粗体(false);
-		标签_非常快.粗体(true);
+		标记速度(70);
 	}
 
 	/**
@@ -452,8 +414,8 @@
 		// and 0.703. Each step is about 0.07 against a height of 0.053, which leaves roughly 0.017
 		// between rows.
 		u6807u7b7eImpl 标签_白色Impl = new u6807u7b7eImpl((u7a97u53e3)this);
-		// Every colour label is built not bold; 创建完毕 bolds white only after all twelve choice
-		// labels exist.
+		// Every colour label is built not bold; 创建完毕 bolds the held colour only after all twelve
+		// choice labels exist.
 		Objects.initializeProperties(标签_白色Impl);
 		this.标签_白色 = (u6807u7b7e)标签_白色Impl;
 		((u6807u7b7e)this.标签_白色).左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
